Most of the adapter tests in this class drive only one path, so several of them would still pass if the adapter were wrong. The typeface test uses an inline executor and cannot show that delivery waits for the executor. The encoder test never reuses an encoder and never encodes empty fields or negative longs. Revoke is tested only on success, and clear only on failure. The regex view is tested only with a group that did not take part. Each adapter should also be tested on its second path, so that regressions in those paths are caught.

The test class builds KeysetManager in many shapes and checks each one against a fake. Reading the tests as a set, most adapters are driven along exactly one path. That one path is often the one where a wrong implementation would also pass. I want to fill in the other side of each adapter where the current fakes already allow it, without inventing new fakes or touching the assertions that are there.

The clearest gap is typefaceResultRunsOnExecutor. It wraps Runnable::run in a SerialExecutor, and its own comment says both callbacks have run by the time onTypefaceResult returns. Suppose the adapter ignored the executor and called the FontCallback directly. The recorded list would still be [Typeface.DEFAULT, -3]. The test name promises execution on the executor, and the test cannot check that promise. I'll add a sibling test that hands the SerialExecutor an executor backed by a plain list of Runnables: pending::add. After two results are posted, the got list must still be empty. Draining pending in order must then produce [Typeface.DEFAULT, -1]. I loop until pending is empty instead of running a fixed number of tasks, because a serial executor probably schedules its next task from inside the one that just finished. A fixed count would tie the test to that detail. A reason code of -1 here, instead of -3, also shows that the failure carries the reason from each TypefaceResult and not a value fixed at -3.

The event message encoder test builds a fresh KeysetManager and encodes one message. Two cases are missing. Empty scheme and value strings must still write their zero terminators, and an empty data array must add nothing. An encoder is an object that is plausibly reused, and if it keeps an internal buffer, a second call could leak the first message's bytes. So the new test encodes the existing "ab"/"c" message first and throws that output away. It then encodes EventMessage("", "", 0L, 0x0102030405060708L, new byte[0]). The expected output is two zero bytes for the terminators, eight zero bytes for 0L, then 1 through 8. That is 18 bytes in total. If the buffer were not reset, the output would start with 'a', 'b', 0 and the array comparison would fail at index 0.

A third encode in the same test covers sign handling. EventMessage("x", "", -1L, 0L, {5}) must give 'x', 0, 0, then eight bytes of -1, eight bytes of 0, then 5. The existing message uses only small positive values, so a signed shift or a narrowing bug in the long writer would never show up there. With -1L every byte is 0xFF, which Java writes as (byte) -1. An encoder that wrote the value as an int, or that dropped the high bytes, would produce a shorter array, and assertArrayEquals would fail on the length.

For the identity adapters, revokeAndClearTokenCompleteTheTask checks a revoke under the normal status, where the task completes, and then a clear under status 8, where the task value is an Exception. It never checks the opposite pairing. An adapter that always completed normally for code 3 and always failed for code 4 would pass. I'll add a second test on a fresh IdentityServer. It runs a clear first under the default status and asserts lastCode 4 and task.completed. It then sets status 8 and runs a revoke, asserting lastCode 3 and an Exception value. This uses only the calls the existing test already makes: the IdentityClientImpl over an IdentityService, the two request types, TaskCompletionSource and the task's completed and value fields.

The regex adapter is tested only on "(a)(b)?" against "a", where group 2 does not take part and shows as "". An entries view that returned "" for every group past 1 would pass that test. I'll add a test with the same pattern on "ab", which must give ["ab", "a", "b"]. I'll also use a groupless pattern, "b+" on "abbc", whose view must be just ["bb"]. That second case checks the off-by-one at the other end: the view has groupCount() + 1 entries, and when groupCount() is 0 it must still contain group 0, which is the matched substring "bb" and not the whole input. The new test goes just before regexGroupValuesAndReleaseListeners so the two regex tests sit together. The release part of that method stays as it is.

In manifestFilteringKeepsSelectedStreams, the non-empty case uses a single key, so it cannot show whether the adapter passes the whole list or only its first element, or whether it keeps the order. I'll add a call with ["video:1", "audio:0"] and assert that the copied Manifest's keys equal that list. I don't use a duplicate key, because I don't want the test to depend on whether deduplication happens. The same DataSourceInputStream can be reused, because the parser lambda ignores its input and returns the fixed manifest.

telemetryFactoryBuildsStoreEachTime asserts that the two workers' stores differ and that the first worker's wallClock kind is 27. It does not check that the second worker is a new worker, or that the second worker's clock is set up the same way. A factory that cached the first worker and only swapped its store field would not pass the assertNotSame on stores, because both reads would see the same field holding the second store. It could also fail silently in other ways. I'll add assertNotSame(first, second) and assertEquals(27, second.wallClock.kind). These sit next to the existing assertions, whose meaning does not change.

In eventsReachTheirListeners, every adapter is built, used once and dropped, so a sink adapter that forwarded only its first event would pass. The MessageSink-backed KeysetManager with argument 8 is the last one built. I'll keep it in a local, dispatch status through it as before, and check the existing five-element list unchanged. Then I'll dispatch a second StatusEvent through the same adapter and assert that it follows, giving a six-element list. The order of the existing expectations is preserved, and the existing assertEquals stays exactly where it was, still checking five elements at that point.

I considered sharpening the fragment dispatcher and sign-in tests as well, but did not. For the fragment case, I don't know whether onFragmentStarted routes through the same casting path as onFragmentResumed once the root list holds a plain Object. For sign-in, the behaviour with a missing profile picture key isn't pinned down by anything I can rely on. Writing expectations there would mean guessing. The billing receipt test already covers both the success and failure rounds, so I leave it alone.

None of the existing assertions or comments become false. The typeface test's comment about the inline executor still describes that test. The new test's comment describes deferral. The encoder test's layout comment still describes its own message. Every new comment describes only the case next to it. No imports are needed. java.util.* and java.util.regex.* already provide List, ArrayList, Arrays, Matcher and Pattern. pending::add fits wherever Runnable::run fits, because List.add(E) is compatible with a void-returning functional method that takes a Runnable.

To pin down the examples concretely: for "(a)(b)?" on "ab", the view is ["ab", "a", "b"], while on "a" it stays ["a", "a", ""]. For the encoder reused after the "ab"/"c" message, the empty message gives 18 bytes starting 0, 0, 0, and the "x" message gives 20 bytes starting 'x', 0, 0, -1. For the deferred typeface executor, the got list is [] after both calls and [Typeface.DEFAULT, -1] after draining.

The result is seven touch points. One extends the events test, four are new test methods (identity, encoder, typeface, regex), and two add assertions to the manifest and telemetry tests. All of them serve the same goal: exercising the second path of adapters that currently have only one path checked.

@@ -100,8 +100,13 @@
         BillingEvent event = new BillingEvent();
         StatusEvent status = new StatusEvent();
         new KeysetManager((sinks.EventSink) got::add, 7, null).dispatchEvent(event);
-        new KeysetManager((listeners.MessageSink) got::add, 8, null).onEventReceived(status);
+        KeysetManager statusSink = new KeysetManager((listeners.MessageSink) got::add, 8, null);
+        statusSink.onEventReceived(status);
         assertEquals(Arrays.asList(message, message, message, event, status), got);
+        // The same adapter keeps forwarding: a later event follows the earlier ones in order.
+        StatusEvent later = new StatusEvent();
+        statusSink.onEventReceived(later);
+        assertEquals(Arrays.asList(message, message, message, event, status, later), got);
     }
 
     @Test
@@ -148,6 +153,25 @@
         new KeysetManager(new IdentityClient(), 29, new ClearTokenRequest("tok")).accept(client, cleared);
         assertEquals(4, server.lastCode);
         assertTrue(cleared.task.value instanceof Exception);
+    }
+
+    @Test
+    public void clearCompletesAndRevokeFailsWhenStatusesSwap() {
+        IdentityServer server = new IdentityServer();
+        IdentityClientImpl client = new IdentityClientImpl(new IdentityService(server));
+        // Under the server's normal status a clear request completes its task just as a revoke
+        // does.
+        TaskCompletionSource cleared = new TaskCompletionSource();
+        new KeysetManager(new IdentityClient(), 29, new ClearTokenRequest("tok")).accept(client, cleared);
+        assertEquals(4, server.lastCode);
+        assertTrue(cleared.task.completed);
+        // Under the failing status a revoke request gets an exception as its task value, as the
+        // clear request does.
+        server.status = 8;
+        TaskCompletionSource revoked = new TaskCompletionSource();
+        new KeysetManager(new IdentityClient(), 28, new RevokeAccessRequest("a@x")).accept(client, revoked);
+        assertEquals(3, server.lastCode);
+        assertTrue(revoked.task.value instanceof Exception);
     }
 
     @Test
@@ -190,6 +214,20 @@
         assertArrayEquals(new byte[] {'a', 'b', 0, 'c', 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 2, 9, 8, 7}, out);
     }
 
+    @Test
+    public void eventMessageEncoderIsReusableAndWritesEveryByte() {
+        KeysetManager encoder = new KeysetManager();
+        encoder.encodeAttributes(new EventMessage("ab", "c", 1L, 258L, new byte[] {9, 8, 7}));
+        // The same encoder is used again, so nothing of the first message may show up in the
+        // second output. Empty strings still write their zero byte, both longs keep all eight
+        // bytes, and empty data adds nothing at the end.
+        byte[] empty = encoder.encodeAttributes(new EventMessage("", "", 0L, 0x0102030405060708L, new byte[0]));
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8}, empty);
+        // A negative long is written as its eight two's-complement bytes, here all 0xFF.
+        byte[] negative = encoder.encodeAttributes(new EventMessage("x", "", -1L, 0L, new byte[] {5}));
+        assertArrayEquals(new byte[] {'x', 0, 0, -1, -1, -1, -1, -1, -1, -1, -1, 0, 0, 0, 0, 0, 0, 0, 0, 5}, negative);
+    }
+
     /**
      * copy returns a new manifest that holds the requested stream keys, so the test can tell
      * whether filtering ran and which keys it used.
@@ -217,6 +255,9 @@
         // returns the parsed manifest itself.
         assertEquals(keys, ((Manifest) new KeysetManager(parser, 3, keys).loadResource(Uri.EMPTY, in)).keys);
         assertSame(full, new KeysetManager(parser, 3, Collections.emptyList()).loadResource(Uri.EMPTY, in));
+        // Several keys are all passed on, in the order given.
+        List<String> several = Arrays.asList("video:1", "audio:0");
+        assertEquals(several, ((Manifest) new KeysetManager(parser, 3, several).loadResource(Uri.EMPTY, in)).keys);
     }
 
     @Test
@@ -263,6 +304,33 @@
     }
 
     @Test
+    public void typefaceResultWaitsForExecutor() {
+        List<Object> got = new ArrayList<>();
+        FontCallback callback = new FontCallback() {
+            @Override
+            public void onTypefaceRetrieved(Typeface typeface) {
+                got.add(typeface);
+            }
+
+            @Override
+            public void onTypefaceRequestFailed(int reason) {
+                got.add(reason);
+            }
+        };
+        List<Runnable> pending = new ArrayList<>();
+        KeysetManager result = new KeysetManager(callback, 3, new SerialExecutor(pending::add));
+        result.onTypefaceResult(new TypefaceResult(Typeface.DEFAULT, 0));
+        result.onTypefaceResult(new TypefaceResult(null, -1));
+        // Nothing reaches the callback until the executor runs what was handed to it.
+        assertTrue(got.isEmpty());
+        while (!pending.isEmpty()) {
+            pending.remove(0).run();
+        }
+        // Results arrive in the order they were posted, and the failure keeps its own reason.
+        assertEquals(Arrays.asList(Typeface.DEFAULT, -1), got);
+    }
+
+    @Test
     public void telemetryFactoryBuildsStoreEachTime() {
         Provider packageName = () -> "pkg";
         KeysetManager factory = new KeysetManager((Provider) Store::new, 3, packageName);
@@ -272,6 +340,21 @@
         Worker second = (Worker) factory.get();
         assertNotSame(first.store, second.store);
         assertEquals(27, first.wallClock.kind);
+        // The second worker is a new worker too, with its clock set up the same way.
+        assertNotSame(first, second);
+        assertEquals(27, second.wallClock.kind);
+    }
+
+    @Test
+    public void regexGroupValuesWhenEveryGroupTakesPart() {
+        // For "(a)(b)?" on "ab" both groups take part, so no entry falls back to "".
+        Matcher matcher = Pattern.compile("(a)(b)?").matcher("ab");
+        assertTrue(matcher.find());
+        assertEquals(Arrays.asList("ab", "a", "b"), new KeysetManager(matcher, "ab").getEntriesView());
+        // A pattern without groups has only group 0, the matched text rather than the input.
+        Matcher plain = Pattern.compile("b+").matcher("abbc");
+        assertTrue(plain.find());
+        assertEquals(Arrays.asList("bb"), new KeysetManager(plain, "abbc").getEntriesView());
     }
 
     @Test
